The background image compressor can hand back a path that holds no image. An extension spelled in any way other than its exact list ("Jpg", "webp") leaves an empty file behind and still returns its path. A source that fails to decode returns a path where nothing was ever written. A failed encode is ignored. Spellings such as ".jpg" also produce names like "IMG_<millis>..jpg".

The returned path should only ever point at a real compressed image. Any capitalisation of jpg, jpeg or png, with or without a dot, should be accepted and named with a clean lower-case extension. Anything else should give null and leave no file behind.

Today doInBackground stores the caller's extension in format and builds the output name from it verbatim. Only at the very end does it pick an encoder, through a switch on exact strings. That switch lists "JPG", "jpg", ".jpg", "JPEG", "jpeg", ".jpeg", "PNG", "png" and ".png", and its default branch does nothing. A FileOutputStream on outputPath has already been opened by then, so an unmatched extension creates a zero-byte file. Control then falls out of the try, and result = outputPath hands that empty file to the caller as if it were the compressed image.

The same happens, in a slightly different form, when decoding fails. The whole write is guarded by if (bitmap != null), and the line after that block assigns result = outputPath regardless. A comment even states that the path is returned when the bitmap could not be decoded. The caller gets a path to a file that was never created.

A third gap is that Bitmap.compress returns a boolean that is thrown away. An encoder that reports failure still yields the path, possibly to a truncated file. An exception inside the try does return null, but the partly written file stays in the CompressedImages folder.

File naming has its own awkwardness. The name is "IMG_" plus the millisecond timestamp plus '.' plus this.format. So ".jpg" gives IMG_<millis>..jpg and "JPEG" gives IMG_<millis>.JPEG. Both contain JPEG bytes, but neither looks like a normal jpg name.

The one purpose I am after is this: whatever path the task returns must point at a file that really holds the compressed image. Everything else should be null with nothing left on disk. Accepting any capitalisation falls out of the same work, because the encoder choice moves to the start of the call, where it can decide both the file name and whether to proceed at all.

I will add a small private static resolver. It trims the extension, lower-cases it with Locale.ROOT, and strips one leading dot. It then maps "jpg" and "jpeg" to Bitmap.CompressFormat.JPEG and "png" to PNG, and returns null for anything else, including a null extension. Locale.ROOT matters, because a default-locale lower-casing would misbehave under a Turkish locale for strings containing an upper-case I. Locale therefore becomes a new import. A second helper gives the name extension for an encoder: "png" for PNG and "jpg" otherwise. A third deletes an output file that holds no complete image.

I could widen the switch with more spellings instead. But a list of literal cases is exactly what lets "Jpg" slip through today, and it would still leave the name built from the raw input. Resolving once into a CompressFormat also lets the compress call become a single line, with no per-branch duplication. I am not adding WEBP. Its enum constant is deprecated on newer platform levels, and no caller asks for it.

Ordering of exceptions needs care. The context null check and Intrinsics.throwNpe come first and stay first. The Integer.parseInt(maxSize) call used to sit after the folder was created. I move it up to just after the context check, still outside any try, so a non-numeric size still throws NumberFormatException. The only difference is that the folder is no longer created first. The format check comes after that parse, so a bad size with a bad extension still throws rather than returning null. An unsupported extension then returns null before any folder or file is touched.

On the decode side I keep the if (bitmap != null) block and give it an else that returns null. That avoids re-indenting the whole write path. Integer.parseInt(quality) stays inside the if, outside the try, exactly as before. A non-numeric quality therefore still throws only when there is a bitmap to encode. With a failed decode it is never parsed, and the call now returns null instead of the path.

For the write, I declare a boolean written before the try and set it from compress. If compress returns false, I return null. The catch still prints the stack trace and returns null. The finally still closes the stream first. After closing, if written is false, it deletes the output file. Deleting after close keeps the order sane on every filesystem, and the finally covers the false return, any exception, and an exception thrown by the FileOutputStream constructor itself. In that last case the file may not exist, so the helper checks exists before deleting. An out-of-range quality makes compress throw IllegalArgumentException. That lands in the catch and returns null as before, and it now also removes the empty file.

The public format field keeps its name and still receives the caller's extension as passed, so anything reading it sees the same value. Its comment changes to say the encoder is chosen ignoring case and a leading dot, and that other values give null. The class comment gains the same promise. The two comments the change makes false are rewritten: the one about case-sensitive matching and the one about returning the path after a failed decode.

For the existing callers, one intent service passes "jpg", "1280", "80" and blocks on get(). Under the present lines that yields IMG_<millis>.jpg with JPEG at quality 80. Under the new lines the resolver maps "jpg" to JPEG and the name extension is "jpg", so the file name, encoder and quality are identical. The only new outcomes are null where the old code returned a bogus path on a decode failure or on an encode that compress reports as failed. Those callers probably already handle a null from the exception path, but that still has to be checked.

Worked examples: with extension "Jpg", today's code writes a zero-byte IMG_<millis>.Jpg and returns it. The new code writes JPEG bytes to IMG_<millis>.jpg and returns that. With ".png", today's name is IMG_<millis>..png; the new one is IMG_<millis>.png with the same PNG encoding. With "gif", today leaves an empty IMG_<millis>.gif and returns it; the new code returns null and creates neither folder nor file.

A test should pin down several cases. "JPG", ".jpeg", "Jpeg" and " png " should each produce a non-empty file whose name ends in .jpg or .png with a single dot. "gif" and a null extension should return null with no new file. An undecodable source should return null. A quality of 150 should return null and leave the folder without a new entry. A non-numeric size should still throw NumberFormatException. The "jpg", "1280", "80" call should keep its current name pattern and output.

@@ -3,7 +3,10 @@
  * both sides stay near a requested size, writes it as JPEG or PNG into a timestamped file under
  * the app's external files area, and returns that path. Arguments arrive as four strings in a
  * fixed order: source path, extension, maximum side, and quality. The extension is stored in
- * format, which then chooses the encoder.
+ * format and chooses the encoder ignoring case and one leading dot; the file name always ends
+ * in the matching lower-case extension. A returned path always holds a complete image: an
+ * unsupported extension, a source that cannot be decoded, or a failed encode gives null, and
+ * no partial file is left behind.
  */
 package unnamed;
 
@@ -17,13 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCompressTask extends AsyncTask<String, Void, String> {
     /**
-     * Starts as "jpg" and is overwritten by each doInBackground call with the caller's extension;
-     * only the exact spellings listed in the switch produce output bytes.
+     * Starts as "jpg" and is overwritten by each doInBackground call with the caller's extension
+     * as passed; the encoder is chosen from it ignoring case and a leading dot, and any value
+     * other than jpg, jpeg or png makes the call return null.
      */
     public String format;
     public final Context context;
@@ -37,6 +42,47 @@
 
         this.context = context;
         this.format = "jpg";
+    }
+
+    /**
+     * Maps a caller's extension to an encoder, ignoring case, surrounding spaces and one leading
+     * dot, so "JPG", ".jpeg" and "Jpg" all pick JPEG. Returns null when no encoder matches.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extension written into the output file name for an encoder, so the name always ends in
+     * a single dot followed by lower-case letters that match the bytes inside.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    /**
+     * Removes an output file that holds no complete image, so the folder only keeps real results.
+     */
+    private static void deletePartialOutput(String outputPath) {
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
 
@@ -65,6 +111,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // parseInt runs outside any try, so a non-numeric size propagates
+            // NumberFormatException instead of returning null.
+            int requiredSize = Integer.parseInt(maxSize);
+            // An extension no encoder understands returns null before any folder or file is
+            // touched, instead of handing back the path of an empty file.
+            Bitmap.CompressFormat compressFormat = resolveCompressFormat(extension);
+            if (compressFormat == null) {
+                return null;
+            }
             // The folder name is built from the package name plus /Files/CompressedImages and
             // passed to getExternalFilesDir; mkdirs creates it on first use.
             StringBuilder dirBuilder = StringHelper.newBuilder("/Android/data/");
@@ -77,14 +132,11 @@
                 directory.mkdirs();
             }
             // The millisecond timestamp keeps names apart across calls, giving for example
-            // IMG_<millis>.png when the extension is png.
+            // IMG_<millis>.png when the extension is png, PNG or .png alike.
             String fileName = StringHelper.newBuilder("IMG_").append(String.valueOf(System.currentTimeMillis())).append('.')
-                    .append(this.format).toString();
+                    .append(fileExtensionFor(compressFormat)).toString();
             String outputPath = AppUtils.appendFilePath(directory, new StringBuilder(), "/", fileName);
             File sourceFile = new File(sourcePath);
-            // parseInt runs outside the try, so a non-numeric size propagates
-            // NumberFormatException instead of returning null.
-            int requiredSize = Integer.parseInt(maxSize);
             Bitmap bitmap;
             try {
                 // First pass reads only the bounds to pick a power-of-two sample size.
@@ -109,39 +161,29 @@
                 return null;
             }
             if (bitmap != null) {
-                String format = this.format;
                 int qualityValue = Integer.parseInt(quality);
                 // The bitmap returned by ImageUtils.transformBitmap, not the raw decode, is what
                 // gets compressed.
                 Bitmap processed = ImageUtils.transformBitmap(outputPath, bitmap);
+                boolean written = false;
                 try {
                     fileOutputStream = new FileOutputStream(outputPath);
-                    // The match is case-sensitive on exact strings, so a value like "Jpg" reaches
-                    // default and nothing is written to the opened stream.
-                    switch (format) {
-                        case "JPG":
-                        case "jpg":
-                        case ".jpg":
-                        case "JPEG":
-                        case "jpeg":
-                        case ".jpeg":
-                            processed.compress(Bitmap.CompressFormat.JPEG, qualityValue, fileOutputStream);
-                            break;
-                        case "PNG":
-                        case "png":
-                        case ".png":
-                            // Bitmap.compress ignores the quality value for lossless PNG.
-                            processed.compress(Bitmap.CompressFormat.PNG, qualityValue, fileOutputStream);
-                            break;
-                        default:
-                            break;
+                    // compressFormat was settled from the extension before any work, so every
+                    // call that gets this far writes with a real encoder. Bitmap.compress ignores
+                    // the quality value for lossless PNG.
+                    written = processed.compress(compressFormat, qualityValue, fileOutputStream);
+                    if (!written) {
+                        // The encoder reported failure, so whatever reached the stream is not a
+                        // usable image.
+                        return null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return null;
                 } finally {
-                    // Runs on every path through the try, including the early return after an
-                    // exception.
+                    // Runs on every path through the try, including the early returns after a
+                    // failed encode or an exception; a file left without a complete image is
+                    // deleted once the stream is closed.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -149,9 +191,15 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!written) {
+                        deletePartialOutput(outputPath);
+                    }
                 }
-            }
-            // The path is returned even when the bitmap could not be decoded.
+            } else {
+                // Nothing was decoded, so no file was written and there is no path to hand back.
+                return null;
+            }
+            // Only a path whose file holds the compressed image is returned.
             result = outputPath;
         }
         return result;
